Opening a to-do, a signature, a transaction or a board whose step was removed goes through four separately written copies of the same sequence. Each opens the chat, waits until a suitable activity is on screen, checks that activity again and then acts. The to-do and signature paths also repeat the delayed chat controller lookup. The real difference between the paths is buried in nesting, and a correction to the shared sequence has to be made several times. State each shared step once, so that every path shows only what is particular to it. What users see, the delay, the warning texts and the silent failures must stay as they are.

The functions `openBoardById`, `openTransaction`, `openSignature` and `openTodo` all have the same outer shape. Each calls `MEPClient.openChat` with a `Callback<Void>` whose `onSuccess` enqueues a `UniqueAction` on `ActionQueue`, and whose `onError` is empty. Inside the action, `canStart` tests the activity type, and `run` repeats exactly the same test before doing any work. The useful statements therefore sit several levels deep, and the condition is written twice in every function, so eight times in total.

The repeated condition is the part I trust least. Nothing ties the test in `canStart` to the one in `run`. If someone widens `canStart` to accept another screen and forgets `run`, the action starts and then silently does nothing. I want the condition to be supplied once for each path and used in both places, so that this mismatch cannot be written.

The paths do differ in which screens they accept. `openBoardById` accepts only a `BaseWorkspaceActivity`, because its dialog belongs on the workspace. The other three accept either `OpenChat.ChatActivity` or `BaseWorkspaceActivity`. The shared code therefore has to take the condition as a parameter. Fixing it to the wider test would let the removed-step dialog appear over a plain chat activity, which does not happen today. The wider test gets its own small function, `isChatScreen`, because three paths use it.

I put the common part in `onceChatOpened`, which takes the screen test and the work, and returns the `Callback<Void>`. Each function still calls `MEPClient.openChat` itself. I considered a helper that also makes the `openChat` call, but it would need a declared type for the board id, and `openTransaction` already treats `transaction.objectId` as possibly null. Leaving the call where it is passes the same expressions to the same method, and it keeps the board id and sequence readable at the top of each path.

The type name `UniqueAction` deserves care. Today the four paths enqueue four different anonymous subclasses. If the queue tells actions apart by class, which is possible but has to be checked, one ordinary shared function would make all of them look like the same action. A queued to-do could then displace a queued signature, or be dropped in its favour.

For that reason `onceChatOpened` is a private `inline` function with `crossinline` parameters. Kotlin regenerates an anonymous object inside an inline function for each call site when the object captures an inlined lambda. Each of the four paths therefore keeps a distinct `UniqueAction` subclass, and repeated calls from one path still share a class, just as they do now. I record this in the comment, because otherwise someone could remove `inline` as a needless optimisation. `crossinline` is required anyway, since the lambdas run inside the methods of nested objects, where a non-local return makes no sense.

The second repetition is confined to `openSignature` and `openTodo`. Both post a block to the main looper with a delay of 500 milliseconds, look up a `ChatController` in `KeyedCache` under the entity's `objectId` and the key "ChatController", log a warning when there is none, and otherwise call one method on it. Only the prefix of the warning and the final call differ. `withChatController` takes the id, that prefix and the final call, and it holds the delay and the lookup in one place.

I do not fold this lookup into `onceChatOpened`. `openTransaction` works through a `BinderInteractor` and calls `view?.openBinder`, and `openBoardById` shows a dialog, so neither needs a controller or the delay. A single helper with switches for these cases would be harder to follow than the repetition it replaces. With two small helpers, the signature and to-do paths combine both, while the other two use only the first.

Take a to-do whose `sequence` is 7, with a chat that opens successfully and a `BaseWorkspaceActivity` on screen. Under the present code `canStart` returns true, `run` passes its own check, and 500 milliseconds later the controller receives `openTodo3("7")`. Under the new code `isChatScreen` returns true for both checks, `withChatController` waits the same 500 milliseconds, and the controller receives `openTodo3("7")` again. If the cache holds no controller, both versions log "openTodo: invalid chat controller!" and open nothing.

Now take the removed-step case with an `OpenChat.ChatActivity` on screen that is not a `BaseWorkspaceActivity`. At present `canStart` in `openBoardById` returns false, so the dialog is held back. With the new code the lambda given to `onceChatOpened` makes the same single type test and also returns false. Once a `BaseWorkspaceActivity` is offered, the test returns true, and the dialog appears with the same title, message and Dismiss button, still not cancelable.

There is one small difference in timing. The posted block currently reads `signature.objectId` or `todo.objectId` when the 500 milliseconds are over, whereas the new code reads it when the block is posted. The same id has already been passed to `openChat` by then, and an entity probably does not move to another board within that time. The values handed to the controller, `signature.id` and `todo.sequence`, are still read inside the delayed block, and only when a controller has been found.

The parameter for the id in `withChatController` is nullable. The two calls pass the property through without asserting anything about it, so a `String` parameter could introduce a null check that is not there now. The cache then receives whatever it receives today, and a failed lookup still ends in the warning.

Nothing changes for other code. `openTransaction`, `openSignature` and `openTodo` keep their names, parameters and visibility, and the new functions are private. The notifications list fragment constructs the presenter with no arguments, and that still works. Every type the helpers use is already used in the code they replace, so no import is needed, and the comments on the four functions remain true. The remark about the 500 millisecond lookup moves to the function that now performs it.

A test should pin down the behaviour at the queue boundary. For each path it should capture the enqueued action after `onSuccess` and check `canStart` against a chat activity, a workspace activity and an unrelated one, expecting the removed-step path to refuse the first. It should also check that `onError` enqueues nothing and that actions from two different paths have different classes. For signatures and to-dos, advancing the main looper by 500 milliseconds should give exactly one controller call, or only the warning when the cache is empty.

@@ -161,31 +161,41 @@
     }
 
     /**
+     * Builds an openChat callback that, on success, queues onTargetScreen until isTargetScreen
+     * accepts the current activity; open failures are ignored. It is inline so that every call
+     * site keeps its own UniqueAction subclass.
+     */
+    private inline fun onceChatOpened(
+            crossinline isTargetScreen: (Activity) -> Boolean,
+            crossinline onTargetScreen: (Activity) -> Unit
+    ): Callback<Void> = object : Callback<Void> {
+        override fun onSuccess(result: Void?) {
+            ActionQueue.getInstance().enqueue(object : UniqueAction() {
+                override fun canStart(activity: Activity): Boolean = isTargetScreen(activity)
+
+                override fun run(activity: Activity) {
+                    if (isTargetScreen(activity)) onTargetScreen(activity)
+                }
+            })
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+        }
+    }
+
+    /**
      * Opens the board at sequence 0 and queues a non-cancelable dialog that runs only once a
      * BaseWorkspaceActivity is current; startEntityLoad uses it when a user board's item is
      * missing, and open failures are ignored.
      */
     private fun openBoardById(binderId: String) {
-        MEPClient.openChat(binderId, 0L, object : Callback<Void> {
-            override fun onSuccess(result: Void?) {
-                ActionQueue.getInstance().enqueue(object : UniqueAction() {
-                    override fun canStart(activity: Activity): Boolean = activity is BaseWorkspaceActivity
-
-                    override fun run(activity: Activity) {
-                        if (activity is BaseWorkspaceActivity) {
-                            AlertDialogBuilder(activity)
-                                    .setTitle(activity.getString(R.string.Step_was_removed))
-                                    .setMessage(R.string.Step_was_removed_msg)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.Dismiss, null)
-                                    .show()
-                        }
-                    }
-                })
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-            }
+        MEPClient.openChat(binderId, 0L, onceChatOpened({ it is BaseWorkspaceActivity }) { activity ->
+            AlertDialogBuilder(activity)
+                    .setTitle(activity.getString(R.string.Step_was_removed))
+                    .setMessage(R.string.Step_was_removed_msg)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.Dismiss, null)
+                    .show()
         })
     }
 
@@ -258,39 +268,29 @@
         pendingRequest!!.loadBinder()
     }
 
+    private fun isChatScreen(activity: Activity): Boolean =
+            activity is OpenChat.ChatActivity || activity is BaseWorkspaceActivity
+
     /**
      * After the chat opens, the queued action waits for a chat or workspace activity, fetches the
      * binder and then the transaction's flow, and hands the resulting Activity2 to
      * view.openBinder; every error path here is silent.
      */
     fun openTransaction(transaction: Transaction, sequence: Long, isWorkflow: Boolean) {
-        MEPClient.openChat(transaction.objectId, sequence, object : Callback<Void>{
-            override fun onSuccess(result: Void?) {
-                ActionQueue.getInstance().enqueue(object : UniqueAction() {
-                    override fun canStart(activity: Activity): Boolean = activity is OpenChat.ChatActivity || activity is BaseWorkspaceActivity
-
-                    override fun run(activity: Activity) {
-                        if (activity is OpenChat.ChatActivity || activity is BaseWorkspaceActivity) {
-                            val bi: BinderInteractor = BinderInteractor()
-                            bi.setBinderCallbacks(null)
-                            transaction.objectId?.let {
-                                bi.fetchBinderById(it, null)
-                            }
-                            bi.fetchFlow(transaction, object : ResultCallback2<Activity2> {
-                                override fun onResult(response: Activity2?) {
-                                    response?.let { view?.openBinder(it) }
-                                }
-
-                                override fun onError(errorCode: Int, errorMsg: String?) {
-                                }
-                            })
-                        }
-                    }
-                })
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-            }
+        MEPClient.openChat(transaction.objectId, sequence, onceChatOpened({ isChatScreen(it) }) { _ ->
+            val bi: BinderInteractor = BinderInteractor()
+            bi.setBinderCallbacks(null)
+            transaction.objectId?.let {
+                bi.fetchBinderById(it, null)
+            }
+            bi.fetchFlow(transaction, object : ResultCallback2<Activity2> {
+                override fun onResult(response: Activity2?) {
+                    response?.let { view?.openBinder(it) }
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String?) {
+                }
+            })
         })
     }
 
@@ -429,33 +429,27 @@
     }
 
     /**
+     * The lookup runs 500 ms later on the main thread; a missing controller only logs a warning
+     * prefixed with caller, and nothing opens.
+     */
+    private fun withChatController(objectId: String?, caller: String, open: (ChatController) -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val chatController = KeyedCache.getInstance().get(objectId, "ChatController") as? ChatController
+            if (chatController == null) {
+                Log.w("NotificationsPresenter", "$caller: invalid chat controller!")
+            } else {
+                open(chatController)
+            }
+        }, 500L)
+    }
+
+    /**
      * After the chat opens and a chat or workspace activity is current, the signature is opened
      * through the ChatController cached under the signature's objectId and key "ChatController".
      */
     fun openSignature(signature: SignatureFile, sequence: Long) {
-        MEPClient.openChat(signature.objectId, sequence, object : Callback<Void>{
-            override fun onSuccess(result: Void?) {
-                ActionQueue.getInstance().enqueue(object : UniqueAction() {
-                    override fun canStart(activity: Activity): Boolean = activity is OpenChat.ChatActivity || activity is BaseWorkspaceActivity
-
-                    override fun run(activity: Activity) {
-                        if (activity is OpenChat.ChatActivity || activity is BaseWorkspaceActivity) {
-                            // The lookup runs 500 ms later on the main thread; a missing
-                            // controller only logs a warning and nothing opens.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val chatController = KeyedCache.getInstance().get(signature.objectId, "ChatController") as? ChatController
-                                if (chatController == null) {
-                                    Log.w("NotificationsPresenter", "openSignature: invalid chat controller!")
-                                }
-                                chatController?.openSignature2(signature.id)
-                            }, 500L)
-                        }
-                    }
-                })
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-            }
+        MEPClient.openChat(signature.objectId, sequence, onceChatOpened({ isChatScreen(it) }) { _ ->
+            withChatController(signature.objectId, "openSignature") { it.openSignature2(signature.id) }
         })
     }
 
@@ -530,27 +524,8 @@
      * converted to a string.
      */
     fun openTodo(todo: Task2, sequence: Long) {
-        MEPClient.openChat(todo.objectId, sequence, object : Callback<Void>{
-            override fun onSuccess(result: Void?) {
-                ActionQueue.getInstance().enqueue(object : UniqueAction() {
-                    override fun canStart(activity: Activity): Boolean = activity is OpenChat.ChatActivity || activity is BaseWorkspaceActivity
-
-                    override fun run(activity: Activity) {
-                        if (activity is OpenChat.ChatActivity || activity is BaseWorkspaceActivity) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val chatController = KeyedCache.getInstance().get(todo.objectId, "ChatController") as? ChatController
-                                if (chatController == null) {
-                                    Log.w("NotificationsPresenter", "openTodo: invalid chat controller!")
-                                }
-                                chatController?.openTodo3(todo.sequence.toString())
-                            }, 500L)
-                        }
-                    }
-                })
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-            }
+        MEPClient.openChat(todo.objectId, sequence, onceChatOpened({ isChatScreen(it) }) { _ ->
+            withChatController(todo.objectId, "openTodo") { it.openTodo3(todo.sequence.toString()) }
         })
     }
 
